The search on the medicine list screen is forgotten too easily. If you type part of a name and turn the device, or leave the screen and come back to it, the field is empty again and the whole list is shown, so you have to repeat the search to find your place.

Please make the search survive both cases: the list should still be narrowed and the field should show the text that narrows it. If the search was already submitted, the keyboard should not reappear over the results. With no search active, the screen should behave as it does today.

The fragment never holds the search text itself. Both callbacks of the query listener take the query they are given, pass it to the adapter's filter and drop it. The only places that know the text are the SearchView and whatever the adapter does with it internally, and both are replaced whenever the screen is rebuilt. That is the whole cause: the state lives in two short-lived objects and nowhere else.

The rebuild happens in two steps. onCreateView makes a new MedicineDbAdapter from medDbQuery.find(), so the new list starts with everything the query returns. Then setupSearchView takes the action view of the new menu item, sets a hint, a listener and focus, and never gives it any text. Neither step has anything to put back, because nothing is kept for them.

Take someone who types "asp" and turns the device. Under the present lines onQueryTextChange runs filter("asp") and the list is narrowed; after the turn the adapter is built from the full query result, the field is empty, and filter is not called again until the next keystroke. With the new lines searchText holds "asp", it travels through the saved state, onCreateView applies it to the fresh adapter, and setupSearchView writes "asp" into the field.

I keep the text as a field of the fragment and also write it to the instance state, because the two cases differ. When the user goes to another screen and the fragment waits on the back stack, the same instance normally stays alive and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance is new and only the Bundle carries the value over. Reading the text out of the SearchView at save time looks shorter, but a fragment that has no view at that moment may have no usable search field either.

The list and the field are restored in separate places on purpose. The adapter is born in onCreateView, so that is where the narrowing belongs; the menu may be created later, and the list should not show everything in the meantime. The field can only be filled once the menu item exists, which is in setupSearchView. Relying on the field alone, by setting the text with the listener attached, would tie the list to the timing of the menu.

For the same reason the text goes into the SearchView before the listener is attached. setQuery reports a text change, and with the listener in place that would count as typing: it would filter a second time and mark a submitted search as unfinished. I pass false as its second argument so that it does not submit either. After that the listener is set, and the field is opened as it is today.

There is one trap in the platform's SearchView. When a collapsible search item is collapsed, the widget empties its text and reports an empty query. That can also happen when the menu is cleared because the user is leaving the screen, and it would wipe the remembered text exactly when it is needed. So onQueryTextChange only acts while the fragment is resumed. A user typing, pressing the clear button or collapsing the field with back is always on a resumed screen, so those still reach the list.

The same behaviour explains why onQueryTextSubmit must keep its order. It calls collapseActionView first, which may send "" through onQueryTextChange while the fragment is still resumed, and only then filters by the submitted query. With "asp" submitted, the remembered text may go to "" for a moment and then back to "asp", with the submitted mark set. If I applied the search first, the collapse could erase it. I put that in a comment, since the order now protects two things instead of one.

Focus needs a distinction. setupSearchView always asks for focus, which is right for a fresh screen and for someone interrupted in the middle of a word. It is wrong after a submit, because submitting hides the keyboard so that the results can be read, and a rebuilt screen would bring it back over them. Remembering whether the last action was a submit settles it: in that case the field gives up focus, otherwise it asks for it as before. The next keystroke resets the mark.

If the menu item is collapsible, text placed in a closed action view would not be seen, so I ask the item to expand before filling it. The order matters, because expanding a SearchView clears its text. On an item without that behaviour expandActionView simply returns false, so I do not need to know how the menu resource is set up. I only do this when there is text, which leaves the empty case on its present path.

Both listener callbacks repeat the same branch: a non-empty query goes to filter as it is, and a null or empty one becomes "". Since both now also have to remember the text, I fold this into one private function that uses orEmpty. The adapter receives the same strings as before for null, "" and "asp" alike. TextUtils has no other use after that, so its import goes too. The listener becomes an inner class of its own, because setupSearchView now has steps whose order counts and they are easier to follow without thirty lines of callbacks between them.

setupSearchView stays public and without parameters. MedDownloadCompleteRunnable receives the fragment through DownloadListener.ResultHandler and probably calls it once the medicines are stored. At that point no search can normally have been typed, so searchText is "", the restoring branch is skipped, and the function does what it does today. MainActivity only depends on the selection callback, which I leave alone.

In the saved state I write two private keys next to SIGN_IN_RESULT_CODE in the companion object. On a first start savedInstanceState is null and both fields keep their defaults, an empty text and false. If a Bundle lacks the keys, getString gives null, which orEmpty turns into "", and getBoolean gives false, so a state saved without them simply restores to no search. The super call stays first in both lifecycle methods.

A test should pin down a few things: typing "asp" and recreating the activity leaves the list narrowed and the field showing "asp"; submitting and recreating does the same but leaves the field without focus; clearing the field and recreating shows the whole list; and going to another screen and back keeps the search. The last one matters most, because it is the one that would fail without the resumed check if the menu item is collapsible. A start with no search should also show that the field still opens focused and empty.

@@ -5,7 +5,8 @@
  * options menu shows either the download item or the search item, chosen from a shared-preference
  * flag and whether the box is empty. A download needs a signed-in Firebase user: without one, a
  * Firebase UI sign-in screen is launched and onActivityResult starts the download once sign-in
- * succeeds. Detaching the fragment signs the user out again.
+ * succeeds. Detaching the fragment signs the user out again. The current search is remembered by
+ * the fragment and in its saved state, and is put back when the view and the menu are rebuilt.
  */
 package org.evvevan.fragment
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +81,16 @@
      */
     private var selectionListener: OnDbMedicineSelectionListener? = null
 
+    /**
+     * The text the list is narrowed by, "" when the whole list is shown. It outlives the view and
+     * the menu, which are both rebuilt when the user comes back to this screen.
+     */
+    private var searchText = ""
+    /**
+     * True once searchText has been submitted, false again as soon as the user goes on typing.
+     */
+    private var searchSubmitted = false
+
     interface OnDbMedicineSelectionListener {
         fun onMedicineSelected(medicine: MedicineDb)
     }
@@ -113,6 +123,10 @@
                 medDbQuery.find(),
                 selectionListener
             )
+            // The new adapter starts with the whole list, so a remembered search is applied again.
+            if (searchText.isNotEmpty()) {
+                applySearch(searchText, searchSubmitted)
+            }
         }
         return binding.root
     }
@@ -147,45 +161,70 @@
 
     /**
      * Only called when the search item stays visible. The cast requires the menu item's action
-     * view to be a SearchView.
+     * view to be a SearchView. A remembered search is only written back into the field here; the
+     * list itself is narrowed in onCreateView.
      */
     fun setupSearchView() {
         val searchView = searchMenu.actionView as SearchView
         searchView.queryHint = getString(R.string.search_med)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting collapses the search action and hides the keyboard using the fragment
-                // view's window token. A null or empty query is passed to the adapter as "".
-                searchMenu.collapseActionView()
-                view?.apply {
-                    val imm: InputMethodManager? =
-                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(this.windowToken, 0)
-                }
-                if (!TextUtils.isEmpty(query)) {
-                    (binding.medDbList.adapter as MedicineDbAdapter).filter(query!!)
-                } else {
-                    (binding.medDbList.adapter as MedicineDbAdapter).filter("")
-                }
-                return true
-            }
-
-            // Filters on every keystroke with the same null/empty rule as submit, so submit only
-            // re-applies the current text.
-            override fun onQueryTextChange(query: String?): Boolean {
-                Timber.i("Search query: %s", query)
-                if (!TextUtils.isEmpty(query)) {
-                    (binding.medDbList.adapter as MedicineDbAdapter).filter(query!!)
-                } else {
-                    (binding.medDbList.adapter as MedicineDbAdapter).filter("")
-                }
-                return true
-            }
-        })
-        // Opens the search field expanded and focused as soon as the menu is built.
+        if (searchText.isNotEmpty()) {
+            // Expanding clears the field, so it comes before the text. It does nothing for an item
+            // that cannot collapse.
+            searchMenu.expandActionView()
+            // Done before the listener is set, so that this does not count as typing.
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(SearchListener())
+        // Opens the search field expanded as soon as the menu is built. It is focused too, unless
+        // the search was submitted: then the keyboard would only cover the results.
         searchView.isIconified = false
         searchView.isFocusable = true
-        searchView.requestFocusFromTouch()
+        if (searchSubmitted) {
+            searchView.clearFocus()
+        } else {
+            searchView.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Narrows the list to the query and remembers it for the next time the view is built. A null
+     * or empty query is passed to the adapter as "".
+     */
+    private fun applySearch(query: String?, submitted: Boolean) {
+        searchText = query.orEmpty()
+        searchSubmitted = submitted
+        val adapter = binding.medDbList.adapter as MedicineDbAdapter
+        adapter.filter(searchText)
+    }
+
+    /**
+     * Filters on every keystroke, so submit only re-applies the current text and marks it as
+     * submitted.
+     */
+    private inner class SearchListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Submitting collapses the search action and hides the keyboard using the fragment
+            // view's window token. Collapsing may empty the field and report "" as a text change,
+            // so the submitted query has to be applied last.
+            searchMenu.collapseActionView()
+            view?.apply {
+                val imm: InputMethodManager? =
+                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(this.windowToken, 0)
+            }
+            applySearch(query, true)
+            return true
+        }
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            Timber.i("Search query: %s", query)
+            // The field can also be emptied when the menu is cleared on leaving this screen. That
+            // is not the user's doing and must not wipe the remembered search.
+            if (isResumed) {
+                applySearch(query, false)
+            }
+            return true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,6 +356,21 @@
         super.onCreate(savedInstanceState)
         // Fetched here so that onOptionsItemSelected can read currentUser.
         auth = FirebaseAuth.getInstance()
+        // Restored before onCreateView and the menu need it.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+            searchSubmitted = state.getBoolean(STATE_SEARCH_SUBMITTED)
+        }
+    }
+
+    /**
+     * Saves the fragment's own copy of the search, because the search field may already be gone
+     * when the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
     }
 
     override fun onDestroyView() {
@@ -328,5 +382,11 @@
          * The request code that onActivityResult matches to recognise the sign-in result.
          */
         const val SIGN_IN_RESULT_CODE = 5001
+
+        /**
+         * Keys of the remembered search in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_SUBMITTED = "search_submitted"
     }
 }
